The debug menu can raise race ranking and skill points one step at a time. The only way back is resetting skill points to zero, and ranking cannot be lowered at all. Add debug actions that lower each by one, never below zero, so overshooting while testing can be corrected.

Right now `handleButtonAction` has matching pairs for only part of its state. Button 1 adds one to `RaceRanking` with no upper bound, and button 3 adds one to `SkillPoints`. The only way to undo button 3 is button 4, which wipes `SkillPoints` to 0. Nothing undoes button 1. When testing a rank threshold, one press too many means restoring the value by other means. An id such as 6 is already held to the permission guard, since only 5 is exempt, and for a permitted player it then matches no branch and does nothing.

I want two new ids, 6 and 7, that step `RaceRanking` and `SkillPoints` down by one. I could give button 4 a ranking counterpart that resets to zero. That would just repeat the all-or-nothing problem, though, so single-step decrements that mirror buttons 1 and 3 are the better fit. The new ids come after the existing ones, so ids 0 to 5 and the four-int wire format keep their meaning. The screen currently sends only 0 to 5, so it will probably need two matching buttons next. The server side has to exist before those buttons can do anything.

The new branches clamp with `Math.max(0, value - 1)`. That works whether the fields are int or double, and it keeps a stray press from producing a negative ranking or a negative skill-point balance. Both branches follow the existing pattern. They sit inside `getCapability(...).ifPresent`, so a missing capability changes nothing and sends nothing, and they call `syncPlayerVariables` right after the edit. Neither branch needs an exemption like button 5's, so both stay behind the `ShowDebugOptionsProcedure.execute` check. I will also update the comment on button 1 to point to its counterpart.

Some examples. With `RaceRanking` at 3, id 6 does nothing today and yields 2 afterwards. With `RaceRanking` at 0, id 6 leaves it at 0. With `SkillPoints` at 5, id 7 gives 4. Tests should cover the floor at zero, the sync on each press, and a player without permission being refused for both new ids.

@@ -67,7 +67,7 @@
 		}
 		if (buttonID == 1) {
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// No upper bound: each press adds one.
+				// No upper bound: each press adds one; button 6 takes one back.
 				capability.RaceRanking = capability.RaceRanking + 1;
 				capability.syncPlayerVariables(entity);
 			});
@@ -95,6 +95,20 @@
 			// The only button that needs neither the capability nor the permission.
 			entity.m_6915_();
 		}
+		if (buttonID == 6) {
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Counterpart of button 1: each press removes one, never going below zero.
+				capability.RaceRanking = Math.max(0, capability.RaceRanking - 1);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (buttonID == 7) {
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Counterpart of button 3: removes a single point instead of resetting like button 4.
+				capability.SkillPoints = Math.max(0, capability.SkillPoints - 1);
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 
 	@SubscribeEvent
